The approval timeline test promises one row per step, each with its status icon, but it only looks at the first row. A later step with a missing icon goes unnoticed. Nothing proves that the tap is what opens the timeline, or that a claim reads the same when it is opened a second time. The screens are also never taken down, so they are still live when the backend stops. Please cover every step, a repeat visit to the same claim and the tap itself, and leave no screen open after a test. Keep all present checks.

The class comment says what this test is for: a claim's status page opens its approval timeline, one row per step with its status icon. The body holds up only part of that. It waits until the list has a view holder at adapter position 0, takes that one row, reads its status text and looks at its icon. After that the test is over. Whatever the list holds at position 1 or beyond is never touched, so the "one row per step" half of the promise rests on nothing.

An example makes the gap concrete. Suppose the timeline has three steps, and the icon in the second row is bound as gone. Today the row at position 0 reads 审核中, its icon sits in a RelativeLayout and is shown, and the test passes. With every position visited, position 0 passes in the same way, position 1 reaches the same icon checks, isShown gives false, and the test fails where it should.

The second gap is about the tap. The test lets the status page load, taps the top-right button, then polls for the next started activity and checks that it is PWApprovalProcessActivity. The intent queue is never looked at before the tap. If the status page opened the timeline by itself while loading, that intent would already be waiting, the poll would take it, and the test would pass even with a dead button. Asserting that nothing has been started just before the tap closes this. In the good case the assertion sees null and the rest goes on as now; in the bad case it sees the early intent and fails.

The third gap is repetition. A user who leaves the claim and comes back should find the same steps in the same order. One visit cannot show that. I want a case that reads the status of every row, closes all screens, opens the claim from the status page again with the same id, and compares the two lists. I also keep the 审核中 check on the first entry there, so that two equally wrong timelines do not satisfy the comparison on their own.

The repeat visit starts from a fresh status page, not from a second tap on the one already open. A second tap would be shorter, but it would also test whatever the page does about quick repeated taps, which is a different question. A fresh page goes through the whole path once more, from the bundle with the claim id to the loaded list, and that is the path a returning user takes.

Three cases that all need an open timeline should not each carry the launch sequence. So the sequence from building the bundle to the arrival of row 0 becomes one helper, openTimeline, which hands back the list. The existing test keeps its name and its checks and becomes short. The class name comparison on the started intent stays inside the helper, so every case makes it, and so does the new look at the queue before the tap.

Reaching later rows needs some care. A RecyclerView lays out only what fits, so findViewHolderForAdapterPosition can give null for a step that exists but lies below the fold. Looping over positions and expecting a holder at once would fail on a long timeline for no good reason. The row lookup therefore scrolls to the position first and then waits for the holder with the same polling the test already uses for row 0. A row that is already laid out satisfies the wait straight away, so a short list costs nothing extra.

The loop bound comes from the adapter's item count. Since openTimeline returns only after row 0 exists, the loop always runs at least once and cannot pass by checking nothing. I do not assert a particular number of steps. How many steps a freshly filed claim has is the backend's business, and I would be guessing. If the backend gives just one step, the new case checks no more than the old one for now, but it grows with the timeline. It also takes every adapter position to be a step, which is probably right because position 0 already is one and the class comment describes the list that way.

For the icon I reuse the two existing assertions unchanged, the RelativeLayout parameters and isShown, and move them into a small method that takes a row. That way the first row and the later rows are held to exactly the same standard. For the texts I demand 审核中 only of the first step, as today. The right wording of later steps is not something this test knows, so the repeat visit compares them with each other instead of with fixed strings.

Then there is the clean-up. Both screens are built with Robolectric.buildActivity and setup, and only the activity is kept; the controllers are dropped. Nothing ever pauses or destroys the screens, so they are still resumed when the after-method clears the backend property and stops the server. With one test in the class that is easy to overlook. With three tests, and with one of them opening two pairs of screens, leftovers from one visit could disturb the next.

So a launch helper keeps each controller on a stack once setup has finished, and closeScreens pops them and takes each through pause, stop and destroy. The timeline is on top and goes first, as it would on a device. A controller is pushed only after setup succeeds, because pausing a screen that never came up would raise a second error and hide the first. The repeat-visit case calls closeScreens between its two visits, and the stack is then empty, so nothing is destroyed twice.

In the after-method the screens have to go down before the server does, so that whatever they do while closing still has a backend to talk to. Destroying a screen runs application code and can throw, though, and today clearing the property and stopping the server are the only steps there. I put those two in a finally block, so a failing screen cannot leave a server running or a stale address behind for the next test.

More tests in the class means the setup runs more than once. It is already written per test: the backend starts on port 0, the property is set again, and a claim is filed for each case. What still has to be checked is that the application reads the backend property each time and does not hold on to the first address. That is probably so, given that the property is cleared after each test, but it is the one thing I would look at first if only the later cases failed.

I leave the fixed wait before the tap alone. Its comment gives a fair reason, that no single condition shows the page has finished loading, and the new null check actually profits from it, because an intent started by the page itself has time to show up. The header comment does need mending, since it speaks of a single test and of the first row only. It should say what each case does, what every row must show, and that open screens are closed before the backend stops.

@@ -1,14 +1,16 @@
 /*
  * Before each test, signs in, registers a device and files a warranty claim through the biz layer,
- * keeping the claim's id. The test opens WarrantyStatusFragment in ContainerActivity with that id
+ * keeping the claim's id. Each test opens WarrantyStatusFragment in ContainerActivity with that id
  * in its bundle, taps the top-right button, and builds PWApprovalProcessActivity from the intent
- * that tap started. The first timeline row must read "审核中" and show its status icon, laid out with
- * RelativeLayout parameters.
+ * that tap started. The first timeline row must read "审核中", every row must show its status icon,
+ * laid out with RelativeLayout parameters, and a claim opened a second time must read the same, step
+ * by step. Screens still open at the end of a test are closed before the backend stops.
  */
 package com.dorrefen.foreoasianapp.activitys.prodwarranty;
 
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.bean.UserDeviceRegisterBean;
 import com.dorrefen.foreoasianapp.shop.bean.RequestMallWarrantyBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import rx.Observable;
 import stubs.backend.BackendServer;
@@ -53,6 +59,8 @@
     private static final String MOBILE = "13900139061";
     private BackendServer backend;
     private String claimId;
+    /** The screens a test has open, the one on top first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void fileAClaim() throws Exception {
@@ -73,21 +81,52 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty("app.backend.url");
-        backend.stop();
+        try {
+            // The screens go down first, while the backend still answers them.
+            closeScreens();
+        } finally {
+            System.clearProperty("app.backend.url");
+            backend.stop();
+        }
     }
 
     @Test
     public void theStatusPagesProcessIconOpensTheTimelineOfTheClaim() throws Exception {
+        View row = rowAt(openTimeline(), 0);
+        assertEquals("审核中", statusOf(row));
+        assertStatusIconShown(row);
+    }
+
+    @Test
+    public void everyStepOfTheTimelineShowsItsStatusIcon() throws Exception {
+        RecyclerView steps = openTimeline();
+        for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
+            assertStatusIconShown(rowAt(steps, i));
+        }
+    }
+
+    @Test
+    public void theTimelineReadsTheSameWhenTheClaimIsOpenedAgain() throws Exception {
+        List<String> firstVisit = readStatuses(openTimeline());
+        assertEquals("审核中", firstVisit.get(0));
+        // The second visit starts over from a new status page, with only the claim id in common.
+        closeScreens();
+        assertEquals(firstVisit, readStatuses(openTimeline()));
+    }
+
+    /** Goes from the claim's status page to its timeline and returns the list once it has rows. */
+    private RecyclerView openTimeline() throws Exception {
         Bundle args = new Bundle();
         // The fragment gets the claim id through the bundle passed in the "bundle" extra.
         args.putString("warrantyClaimId", claimId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("fragment", WarrantyStatusFragment.class.getCanonicalName()).putExtra("bundle", args);
-        Activity status = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        Activity status = launch(ContainerActivity.class, intent);
         // Gives the status page a fixed second to load, since no single condition shows it has
         // finished.
         settle();
+        // The page must not have opened anything by itself, so the intent below is the tap's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(status.findViewById(R.id.btnTopSeccondRight));
 
         Intent[] next = new Intent[1];
@@ -95,12 +134,44 @@
         // it targets the timeline screen.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(PWApprovalProcessActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity timeline = Robolectric.buildActivity(PWApprovalProcessActivity.class, next[0]).setup().get();
+        Activity timeline = launch(PWApprovalProcessActivity.class, next[0]);
         RecyclerView steps = timeline.findViewById(R.id.recyclerview);
         // Row 0 exists only after the steps have arrived and the list has laid them out.
         waitFor(() -> steps.findViewHolderForAdapterPosition(0) != null);
-        View row = steps.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_right_status)).getText().toString());
+        return steps;
+    }
+
+    /** Brings a screen up to its resumed state and keeps it for closeScreens. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    private void closeScreens() {
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+    }
+
+    /** Scrolls to the step first, since the list lays out only the rows that fit. */
+    private static View rowAt(RecyclerView steps, int position) throws InterruptedException {
+        steps.scrollToPosition(position);
+        waitFor(() -> steps.findViewHolderForAdapterPosition(position) != null);
+        return steps.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_right_status)).getText().toString();
+    }
+
+    private static List<String> readStatuses(RecyclerView steps) throws InterruptedException {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
+            statuses.add(statusOf(rowAt(steps, i)));
+        }
+        return statuses;
+    }
+
+    private static void assertStatusIconShown(View row) {
         View icon = row.findViewById(R.id.iv_status_icon);
         // RelativeLayout parameters mean the icon's parent is a RelativeLayout.
         assertTrue(icon.getLayoutParams() instanceof RelativeLayout.LayoutParams);
